The drawer can be opened on any screen, not only the feed, for example by swiping it in. Choosing an entry whose screen is already open pushes a second copy of that screen. Opening Profile from the Settings screen reached through Profile gives feed → profile → settings → profile. Back then walks through every copy, and two profile editors can hold different unsaved edits. Choosing a drawer screen that is already open should bring the user back to that screen and drop whatever was opened on top of it. Choosing the screen that is already showing should change nothing.

Today every drawer choice that opens a screen goes straight to addFragment with a freshly built FragmentNavigationInfo. addFragment does a replace into the content frame. For any screen after the first it adds a back stack entry, and it always appends the info to navigationInfos. onDrawerItemClick never looks at what is already on that list. So the only thing keeping a drawer screen from being stacked twice is whether the drawer can be reached while that screen, or something above it, is showing.

Only the left icon limits this. Its click handler opens the drawer only when getCurrentTab() is FEED_TAB, and on every other screen it acts as Back. The DrawerLayout itself is probably not locked, so the usual edge swipe opens it on any screen. The item click listener in onCreate just closes the drawer and forwards the position, with no check on the current tab.

Take a stack whose tabs are FEED_TAB, PROFILE_TAB, SETTING_TAB, and suppose the user picks position 0. The present code builds a new ProfileFragment and pushes it, giving four entries and three back stack entries. The first ProfileFragment is still on the stack. Back returns to settings, then to the old profile, then to the feed. ProfileFragment's save runs through the right button on whichever profile is on top, so edits typed into the buried one are easy to lose. Picking position 1 while already on settings is worse: it replaces the settings screen with an identical copy and adds a pointless Back step.

What I want is for a drawer choice to treat its tab as a place in the stack. If the tab is already in navigationInfos, the stack unwinds to that entry. Every entry above it is removed together with its back stack entry, and the header of the found entry is applied. If the tab is the top entry, nothing at all happens. Only when the tab is absent is a new fragment built and added as today.

This belongs in the drawer handling, not in addFragment. CommentsAdapter also calls addFragment, and comment screens can plausibly be stacked on purpose, one thread leading into another. FeedFragment calls it for its own navigation too. Making addFragment refuse or collapse repeated tabs would change those callers, and nothing asks for that. Keeping the check at the drawer also means a fragment object is only built when it will really be shown. The drawer cases build their fragments inline inside the addFragment call, so checking first and building second comes out naturally.

I also considered returning to an existing screen by moving it to the top of the stack, reordering. The support FragmentManager has no clean way to lift a back stack entry out of the middle. navigationInfos is meant to mirror the back stack one to one. Unwinding is the only option that keeps both in step using the same operations onBackPressed already relies on. It also matches what Back would do if pressed enough times, so nothing new has to be learnt.

The pop logic moves into a small helper that removes a given number of top entries. For each one it removes the last list entry and calls popBackStack(), then applies the header of the new last entry once. onBackPressed uses it with a count of one. Its behaviour there is exactly what the three inline lines did: remove one list entry, pop once, apply the new top header. The FeedTest case that calls onBackPressed should see no difference.

popBackStack() is asynchronous. Calling it several times in a row queues several pops, and each pops whatever is on top when it runs, so n calls undo the n most recent transactions. That is the same bookkeeping addFragment relies on when it changes the list and header before its commit runs.

The lookup helper scans navigationInfos from the end towards the start and stops at the first entry with the requested tab. It computes how many entries lie above that one and unwinds that many if there are any. It returns true either way, so the caller knows not to add anything. If no entry matches it returns false and the caller goes on to addFragment. Scanning from the end is the cautious choice if a tab ever did appear twice: it unwinds the fewest screens.

Edge cases. The feed entry is at index 0 and has no drawer item, so it is never the target and can never be unwound past. The count passed to the pop helper is at most size minus one, so the list always keeps at least its first entry. The navigationInfos comment, which says the last entry is never removed, stays true, and I extend it to cover the new path. Positions 3 and 5, share and logout, never touch the stack and stay as they are. HOW_TO_USE_TAB and ABOUT_US_TAB both use InfoFragment but are different tabs, so moving between them still works as it does today; only the tab is compared, never the fragment class. The unwound screens are dropped, which matches what Back would have done to them.

There is one wrinkle in what a returned-to screen looks like. applyHeader does not reset the right button's text, as its comment says. When the stack unwinds to ProfileFragment, the text is whatever was last set. The fragment's view is probably recreated on pop, and ProfileFragment probably sets the text again at that point, as it does on creation. That is exactly what happens today when Back leads to profile, so this change does not make it worse. I leave the comment as it is.

Concrete values. For the stack FEED_TAB, PROFILE_TAB, SETTING_TAB with position 0, the present code ends with four entries, the top being a new ProfileFragment with title str_profile. The new code finds PROFILE_TAB at index 1 and unwinds one entry. It ends with two entries, the original ProfileFragment on top and the profile header applied: title str_profile, back icon, visible right button. For the stack FEED_TAB, SETTING_TAB with position 1, the present code ends with three entries. The new code finds SETTING_TAB as the top entry, unwinds nothing and leaves the two entries and the header untouched.

Comments have to follow the change. The summary at the head of the file gets a sentence saying a drawer screen already open is returned to. The comment on navigationInfos notes that each drawer tab now appears at most once, and that the unwinding path, like onBackPressed, never removes the last entry. The drawer click listener gets a note that the drawer may be opened on any screen. The comment in onDrawerItemClick explains which positions may unwind instead of adding.

A test should pin down three things. With feed → profile → settings, choosing drawer position 0 must leave two navigation entries and profile as the current tab. Choosing the current screen's position must leave the entry count unchanged. A following Back from the returned-to profile must land on the feed with the app name as title.

@@ -3,7 +3,9 @@
  * drawer menu. Every screen change goes through addFragment, which pushes a FragmentNavigationInfo
  * onto navigationInfos in step with the fragment back stack, and onBackPressed pops both together,
  * so the last entry always describes the visible fragment and drives the header and the meaning of
- * both header buttons. Fragments call back in for the progress dialog, header text, each network's
+ * both header buttons. Choosing a drawer screen whose tab is already in the stack unwinds back to
+ * that screen instead of opening it a second time, and choosing the screen already showing does
+ * nothing. Fragments call back in for the progress dialog, header text, each network's
  * login state and sharing. Logout posts to the server and, on success, clears every network
  * session and returns to LoginActivity.
  */
@@ -74,7 +76,9 @@
 	/**
 	 * One entry per fragment shown, oldest first, and the last entry is the current screen.
 	 * getCurrentTab and the right-button handler read it with no size check, which holds because
-	 * onCreate adds the feed entry and onBackPressed never removes the last one.
+	 * onCreate adds the feed entry, and neither onBackPressed nor the drawer's unwinding in
+	 * returnToTab ever removes the last one. Each drawer screen's tab appears at most once, because
+	 * the drawer returns to an open screen instead of adding it again.
 	 */
 	private List<FragmentNavigationInfo> navigationInfos = new ArrayList<FragmentNavigationInfo>();
 
@@ -95,6 +99,8 @@
 		drawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The drawer can be swiped open on any screen, not only the feed, so the chosen
+				// screen may already be in the stack; onDrawerItemClick handles that case.
 				drawerLayout.closeDrawer(drawerListView);
 				onDrawerItemClick(position);
 			}
@@ -177,12 +183,43 @@
 			// The list entry and the back stack entry are removed together, then the header of the
 			// new top entry is applied. For example, Back on [feed, profile] leaves [feed] and
 			// restores the app name, drawer icon and hidden right button.
-			navigationInfos.remove(navigationInfos.size() - 1);
-			getSupportFragmentManager().popBackStack();
-			applyHeader(navigationInfos.get(navigationInfos.size() - 1));
+			popTopEntries(1);
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Removes the given number of top entries from navigationInfos, pops as many back stack
+	 * entries and applies the header of the entry left on top. The count must be smaller than the
+	 * list's size, so the first entry always remains.
+	 */
+	private void popTopEntries(int count) {
+		for (int i = 0; i < count; i++) {
+			navigationInfos.remove(navigationInfos.size() - 1);
+			// popBackStack runs later; each queued call pops whatever is on top when it runs, so
+			// count calls undo the count most recent transactions.
+			getSupportFragmentManager().popBackStack();
+		}
+		applyHeader(navigationInfos.get(navigationInfos.size() - 1));
+	}
+
+	/**
+	 * If the tab is already in the stack, unwinds every entry above its most recent occurrence and
+	 * returns true; when that entry is already on top nothing changes. Returns false, touching
+	 * nothing, when the tab is not in the stack.
+	 */
+	private boolean returnToTab(Tab tab) {
+		for (int i = navigationInfos.size() - 1; i >= 0; i--) {
+			if (navigationInfos.get(i).getTab() == tab) {
+				int entriesAbove = navigationInfos.size() - 1 - i;
+				if (entriesAbove > 0) {
+					popTopEntries(entriesAbove);
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -201,22 +238,32 @@
 
 	private void onDrawerItemClick(int position) {
 		// Positions follow the order of the drawer's items. Positions 3 and 5 share and log out
-		// without adding a fragment.
+		// without adding a fragment. Positions 0, 1, 2 and 4 build and add their screen only when
+		// its tab is not in the stack yet; otherwise returnToTab unwinds back to the open one, so
+		// for example Profile chosen on [feed, profile, setting] leaves [feed, profile].
 		switch (position) {
 		case 0:
-			addFragment(new FragmentNavigationInfo(new ProfileFragment(), Tab.PROFILE_TAB, getResources().getString(R.string.str_profile), View.VISIBLE, View.VISIBLE, R.drawable.ic_back));
+			if (!returnToTab(Tab.PROFILE_TAB)) {
+				addFragment(new FragmentNavigationInfo(new ProfileFragment(), Tab.PROFILE_TAB, getResources().getString(R.string.str_profile), View.VISIBLE, View.VISIBLE, R.drawable.ic_back));
+			}
 			break;
 		case 1:
-			addFragment(new FragmentNavigationInfo(new SettingFragment(), Tab.SETTING_TAB, getResources().getString(R.string.str_sozial_connection), View.VISIBLE, View.GONE, R.drawable.ic_back));
+			if (!returnToTab(Tab.SETTING_TAB)) {
+				addFragment(new FragmentNavigationInfo(new SettingFragment(), Tab.SETTING_TAB, getResources().getString(R.string.str_sozial_connection), View.VISIBLE, View.GONE, R.drawable.ic_back));
+			}
 			break;
 		case 2:
-			addFragment(new FragmentNavigationInfo(new InfoFragment(R.string.str_how_to_use_text), Tab.HOW_TO_USE_TAB, getResources().getString(R.string.str_how_to_use), View.VISIBLE, View.GONE, R.drawable.ic_back));
+			if (!returnToTab(Tab.HOW_TO_USE_TAB)) {
+				addFragment(new FragmentNavigationInfo(new InfoFragment(R.string.str_how_to_use_text), Tab.HOW_TO_USE_TAB, getResources().getString(R.string.str_how_to_use), View.VISIBLE, View.GONE, R.drawable.ic_back));
+			}
 			break;
 		case 3:
 			shareText(getResources().getString(R.string.str_store_link), R.string.str_share_this_app);
 			break;
 		case 4:
-			addFragment(new FragmentNavigationInfo(new InfoFragment(R.string.str_about_us_text), Tab.ABOUT_US_TAB, getResources().getString(R.string.str_about_us), View.VISIBLE, View.GONE, R.drawable.ic_back));
+			if (!returnToTab(Tab.ABOUT_US_TAB)) {
+				addFragment(new FragmentNavigationInfo(new InfoFragment(R.string.str_about_us_text), Tab.ABOUT_US_TAB, getResources().getString(R.string.str_about_us), View.VISIBLE, View.GONE, R.drawable.ic_back));
+			}
 			break;
 		case 5:
 			logout();
